The wither hoe has no limit on how fast it fires. Each right click, or each repeat while the button is held, picks a target, sends a launch request, plays the shoot sound and takes a point of durability, so a player can pour out a stream of wither skulls. That makes the item far stronger than intended and burns durability very quickly. The hoe should rest for about a second after each shot, and the hotbar should show that wait. Uses during the wait should do nothing: no skull, no sound and no durability cost. The charged hoe's behaviour should stay as it is.

Today `method_7836` does the same work on every call. On the client it ray casts from the camera entity and calls `WSHomingTargetPacket.sendPacket` with either the target's id or 0 and the charged flag set to false. It then plays `class_3417.field_14588` at the user's position and damages the stack by one on both sides, with a break callback for the hand that was used. It always returns success. Nothing in the method looks at how recently the hoe was last used, so the rate of fire is simply the rate at which the game calls `use`.

That rate is the cause of the problem. A single click gives one call. Holding the use button probably gives repeated calls every few ticks, since vanilla repeats item use while the key is held. Under the present lines, holding the button for one second probably launches around five skulls and costs around five durability, each with its own sound. With a maximum damage of 2000 the hoe survives this for a while, but the volume of homing wither skulls is the real issue. The durability drain is a side effect of the same missing limit.

I want a short shot cooldown attached to the item itself. The player's item cooldown manager fits this well. `user.method_7357()` returns it, `method_7906(this, ticks)` starts a cooldown for this item, and `method_7904(this)` reports whether one is running. Vanilla uses the same mechanism for throwables like ender pearls. It draws the sweeping overlay on the hotbar slot without any extra work, and on the client it probably already stops `use` from being called while the cooldown runs. That covers the visible feedback the task asks for.

I also considered a per-stack timestamp in the item's NBT, or a field on the item. A field on a shared `class_1792` instance would be shared by every player, so it is wrong. NBT would work, but it means tracking world time, syncing it and drawing no overlay. Changing the packet receiver to enforce a rate would touch another file and the packet's format, and the task is about the item's own use path. The cooldown manager is keyed by item, so both copies of the hoe in a player's two hands share one cooldown. That is good: it stops a player from doubling the fire rate by holding two hoes. `ChargedWitherHoeItem` is a different item, so its cooldown is separate and it is unaffected, as the task requires.

The duration goes in a new field next to `KNOCKBACK`, in the same style: a `private final int SHOT_COOLDOWN = 20`, which is one second at twenty ticks per second. I am not adding a config option. The config lives in `Main.config`, and its fields are defined elsewhere, so a constant in this class is the honest scope. A comment on the field states its unit.

The guard goes at the top of `method_7836`, right after the stack is fetched. If `user.method_7357().method_7904(this)` is true, the method returns `super.method_7836(world, user, hand)`. The base item's `use` returns a pass result wrapping the held stack. That is the right answer for "nothing happened", and it reuses a super call in the same way the file already does in `method_7844`. Because the guard comes before the ray cast, the packet, the sound and `method_7956`, a use during the cooldown sends no packet, plays no sound and costs no durability. On the client this branch is probably rarely reached, because vanilla filters the use first. It still matters on the server side of the interaction, and it keeps the method correct on its own terms.

The cooldown starts after the sound and before the tool is damaged, on both the client and the server. Setting it on the server is the authoritative part, and the server probably syncs it to the client. Setting it on the client as well closes the short window before that sync arrives, in which a fast second click could otherwise get through. I put it before `method_7956` on purpose. If that last point of durability breaks the stack, the cooldown is still recorded. That is harmless, and it keeps the order simple: fire, start the cooldown, pay.

Here are two concrete cases. Suppose a player clicks once and then clicks again ten ticks later. Under the present lines, both clicks send a packet, play the sound and take one durability each, so two skulls are fired and two points are lost. Under the new lines, the first click fires and starts a 20-tick cooldown. The second click lands inside it, finds `method_7904` true and returns the pass result, so one skull is fired and one point is lost. Now suppose the second click comes 25 ticks after the first. The cooldown has ended, so it fires normally and starts a fresh 20-tick wait.

Some edge cases need care. The `mc.field_1687 != null && cam != null` branch on the client can skip the packet, but the sound, the damage and now the cooldown still happen there. That matches how the sound and durability already behave in that case, so I leave it alone. Creative players get the cooldown too, just as vanilla ender pearls apply it in creative. The hit path `method_7873` and mining in `method_7879` do not go through `use`, so melee hits and block breaking stay as fast as before. That is intended, because the task is only about shooting.

`launchHomingWitherSkull` stays untouched. It is static and called from the packet receiver with the user, the world and an optional target. That call still compiles and behaves exactly as before, because the cooldown lives entirely in the item's use method. The registry lines that construct the item with `new WitherHoeItem()` and the `instanceof WitherHoeItem` checks in the mixin and listener are also unaffected, since the constructor and the class name stay the same.

Some comments become incomplete and need updating. The header describes what happens on use and should now say that shots are spaced by a one-second cooldown, during which using the hoe does nothing. The comment before the return talks about durability lost on each side of the call. It stays true, but I will add that the cooldown is already running at that point, so a reader knows the order. The new guard and the new cooldown call each get a short comment in the file's style.

A test should pin down the following. Right after a use, the player's cooldown manager reports the hoe as cooling down, and the charged hoe is not. A second use within 20 ticks returns a non-success result, leaves the stack's damage unchanged and sends no packet. A use after 20 ticks fires again and takes exactly one more durability. Holding two wither hoes, one in each hand, must not allow two shots inside one cooldown window.

@@ -5,7 +5,9 @@
  * loses one point. The static launcher spawns an uncharged skull only on the server. While
  * carried, the hoe tags the player, grants resistance and saturation per config, and clears
  * wither. Hits apply wither and knockback, and each use, each hit and each mined block with
- * nonzero hardness costs one durability.
+ * nonzero hardness costs one durability. Shots are spaced by a one-second item cooldown; using the
+ * hoe while it is still cooling down does nothing, so it fires no skull, plays no sound and takes
+ * no durability.
  */
 package com.daldavel.witherhoemod.item;
 
@@ -47,6 +49,9 @@
 public class WitherHoeItem extends class_1792 {
 
     private final double KNOCKBACK = 2.5;
+    // Ticks the hoe must rest between shots; 20 ticks is one second. The cooldown is tracked per
+    // item by the player's cooldown manager, so two hoes in two hands share it.
+    private final int SHOT_COOLDOWN = 20;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public WitherHoeItem() {
@@ -63,6 +68,12 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+
+        // Ignore the use while the hoe is still cooling down from the last shot, so no target is
+        // picked, no packet is sent, no sound plays and no durability is lost without a skull.
+        if (user.method_7357().method_7904(this)) {
+            return super.method_7836(world, user, hand);
+        }
 
         // The camera entity and partial tick exist only on the client, so only the client pass
         // picks a target and sends the packet.
@@ -87,13 +98,18 @@
         // Play shoot sound
         world.method_8486(user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14588, class_3419.field_15248, 0.75f, 1f, false);
 
+        // Start the shot cooldown on both sides, so the hotbar shows it at once and quick repeated
+        // clicks are dropped before the server's cooldown reaches the client.
+        user.method_7357().method_7906(this, SHOT_COOLDOWN);
+
         // Damage tool
         stack.method_7956(1, user, (e) ->
                 e.method_20236(hand)
         );
 
-        // By this point the stack has lost one point of durability on each side of the call; if
-        // that loss breaks it, the callback reports the break for the hand that was used.
+        // By this point the shot cooldown is running and the stack has lost one point of
+        // durability on each side of the call; if that loss breaks it, the callback reports the
+        // break for the hand that was used.
         return class_1271.method_22427(stack);
     }
 
